The swipe actions on the channel document list are fragile. Which action runs after a tap depends on how many menus have been built so far and on the row's status at tap time, not on the menu the user actually sees. If a row's status changes after its menu is built, for example when another user sends a draft and the list refreshes, a tap can run the wrong action or crash. The buttons a row offers and the action a tap runs should always agree. A stale menu should never run an action the row's current status does not allow.

Today initRecyclerView builds two local label lists, buttonDrawName and buttonSendName. The swipe menu creator appends to one or the other every time it builds a menu for a draft or sent row. The click listener takes menuBridge.getPosition() as direction and looks it up in whichever list matches the row's status at tap time. Nothing ever clears these lists. They grow by one set of labels per menu built, and they only work because every row of the same status happens to add its labels in the same permission-list order. So index 0 to 2 of the growing list still reads correctly.

That coincidence breaks when a row's status and its menu disagree. The creator runs when a view holder is created, keyed by viewType, which the code already uses as an index into list. After a refresh the RecyclerView probably reuses the existing holder for that viewType, so the old menu stays on screen while dataBean.getStatus() now reports something else.

Take permissions QX59, QX48, QX11, QX57 and QX72, all granted. Row 0 starts as a draft, so its menu shows 发出, 修改, 删除, and buttonDrawName becomes those three labels. One sent row further down adds 验收 and 反审 to buttonSendName. Now another user sends row 0 and the list refreshes. Row 0 is now SEND but still shows the draft menu. A tap on 删除 gives direction 2. The current code checks the row's status, picks buttonSendName, and calls get(2) on a two-element list, which throws. If more sent rows had built menus, get(2) would return 验收 instead, and the user would see an acceptance confirmation after tapping delete.

The cause is that the creator and the click listener each decide separately what the actions are, and nothing ties a tap to the menu that produced it. I want one function that turns a status into an ordered list of actions. I also want each built menu to remember exactly which actions it shows. getMenuActions takes the status and walks buttonPermissions in order. It skips entries where isHasPermission() is false. For DRAFT it maps QX59, QX48 and QX11 to send, edit and delete. For SEND it maps QX57 and QX72 to accept and reverse approval. For any other status, including ACCEPTANCE and null, it returns an empty list. That is the same order and the same filtering the two loops use now, so a row built from the same permissions shows the same buttons as before.

The creator then only turns each action into a SwipeMenuItem through createMenuItem, which keeps the existing colours. Send is yellow_text_color, edit is green_text_color, delete is red_text_color, accept is them_blue and reverse approval is hor_color. Every item keeps white text, full row height and 54dp width through CommonUtils.dip2px. The creator then stores the list in a SparseArray field, menuActions, keyed by viewType. It removes any old entry for that viewType first, so rows past the end of list get no entry instead of a stale one. buttonPermissions moves from a captured local to a field so the helper can read it. initRecyclerView still reads it once per setup, from the same document code choice. It also clears menuActions, because a new setup means new holders.

The click listener looks up menuActions by the tapped position. This relies on viewType matching position, which is probably how the adapter assigns view types. The creator already relies on the same thing when it calls list.get(viewType). If no entry exists, or direction falls outside it, the menu closes and nothing runs. Otherwise the label at direction is exactly the button the user pressed.

I considered a smaller fix: clear the two label lists at the start of each creator call and keep the rest. That stops the growth. But the click listener would still choose a list by the current status, so the stale-menu case would still pick the wrong label. It would even break more often, because the list would hold only the last menu built. Keying by viewType is what actually ties a tap to its menu.

A stale menu can still be on screen, and running its action against a row that has changed is wrong too. Sending a row that is already sent, or deleting one that is no longer a draft, would go to the server with no confirmation that matches reality. So before dispatching, the listener checks that getMenuActions for the row's current status still contains the tapped action. If not, it closes the menu and shows a toast that the document's status has changed and the action cannot be carried out. In the example above, tapping 删除 on the now-sent row 0 resolves to 删除 from the recorded menu. The current actions are 验收 and 反审, so nothing runs and the toast appears. The menu itself stays stale until its holder is recreated. That is a limitation I accept, since the goal is that it can no longer trigger anything wrong.

Dispatching moves into handleMenuAction, with confirmMenuAction wrapping DialogUtil.showConfirmDialog. The behaviour stays as it is. Send, delete, accept and reverse approval each show the same 温馨提示 dialog with the same message text and close the menu only on confirm. Edit closes the menu and calls warehousing at once. The labels become constants so the creator, the lookup and the switch cannot drift apart through a typo. The visible strings stay the same. Both the switch and the lambda passed to confirmMenuAction capture dataBean from the current list, as the old anonymous listeners did.

For the ordinary case nothing changes. Suppose the permission list holds QX11 granted, then QX59 granted, then QX48 not granted. A draft row shows 删除 then 发出. Under the current code, tapping direction 1 reads buttonDrawName.get(1), which is 发出. Under the new code it reads menuActions for that row, again 发出, passes the status check, and shows the send confirmation. Accepted rows still get no menu items. Rows past list.size() still get no menu. Sent rows never offer edit or delete.

Two imports are needed: android.util.SparseArray from the platform, and SwipeMenuBridge from the swipe library the file already uses, because handleMenuAction takes the bridge as a parameter. No caller is affected. newInstance, setRefreshFragment and the contract callbacks keep their signatures, and the presenter calls made by send, delete, acceptance and reverseApproval are untouched.

A test should pin three things down. First, getMenuActions returns labels in permission-list order, skips denied entries, and returns an empty list for ACCEPTANCE and null. Second, a tap resolves to the label the menu recorded for that position and not to one derived from the status. Third, when the recorded label is not offered for the row's current status, no presenter method or network request is made and the toast is shown. Building several draft menus in a row should also leave menuActions with one entry per viewType, not a list that keeps growing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
@@ -74,6 +76,13 @@
 public class ChannelHistoryFragment extends XDBaseFragment<IChannelContract.View, ChannelPresenter> implements IChannelContract.View, OnRefreshListener, OnLoadMoreListener
         , OnItemClickListener {
 
+    //侧滑菜单操作
+    private static final String ACTION_SEND = "发出";
+    private static final String ACTION_EDIT = "修改";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_ACCEPT = "验收";
+    private static final String ACTION_REVERSE = "反审";
+
     /**
      * Set in getLayoutView; every later access to the refresh layout and RecyclerView goes through
      * it.
@@ -115,6 +124,16 @@
      * without requesting anything.
      */
     private ChannelHistoryActivity activity;
+    /**
+     * Button permissions for the current document code, read in initRecyclerView; they decide
+     * which actions each row's swipe menu offers.
+     */
+    private List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> buttonPermissions;
+    /**
+     * Actions of each built swipe menu in the order their items were added, keyed by the viewType
+     * the menu was built for, so a tap resolves against exactly the menu that is shown.
+     */
+    private final SparseArray<List<String>> menuActions = new SparseArray<>();
 
     @Override
     protected View getLayoutView(ViewGroup container) {
@@ -197,176 +216,48 @@
      */
     private void initRecyclerView() {
         // Button permissions are read once per setup for document code "MSA5008" when the host is
-        // in store mode, otherwise "MSA71", and are captured by the swipe menu lambda below.
-        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> buttonPermissions = PermissionUtil.getDocumentPermission(activity.isMd() ? "MSA5008" : "MSA71");
-        // These two lists record item labels in the order items are added, so the click handler
-        // can turn a tapped menu position back into an action.
-        List<String> buttonDrawName = new ArrayList<>();
-        List<String> buttonSendName = new ArrayList<>();
+        // in store mode, otherwise "MSA71", and decide which actions each row's swipe menu offers.
+        buttonPermissions = PermissionUtil.getDocumentPermission(activity.isMd() ? "MSA5008" : "MSA71");
+        menuActions.clear();
         LinearLayoutManager linearlayout = new LinearLayoutManager(getContext());
         //创建菜单
         binding.rvChannelList.setLayoutManager(linearlayout);
-        // viewType is used as an index into list; rows past the end of list and accepted rows get
-        // no swipe menu.
+        // viewType is used as an index into list; rows past the end of list get no swipe menu and
+        // accepted rows get no items. The actions shown are recorded per viewType.
         binding.rvChannelList.setSwipeMenuCreator(((leftMenu, rightMenu, viewType) -> {
+            menuActions.remove(viewType);
             if (viewType >= list.size()) {
                 return;
             }
             ChannelListBean.DataBean dataBean = list.get(viewType);
-            if (dataBean.getStatus() == ChannelListBean.RjStatus.ACCEPTANCE) {
-                return;
-            }
-            // For draft rows the items follow the order of the permission list: entries with code
-            // QX59, QX48 and QX11 add send, edit and delete respectively, each only when
-            // isHasPermission() is true.
-            if (dataBean.getStatus() == ChannelListBean.RjStatus.DRAFT) {
-                if (buttonPermissions != null) {
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermission : buttonPermissions) {
-                        if ("QX59".equals(buttonPermission.getButtonCode())) {
-                            if (buttonPermission.isHasPermission()) {
-                                SwipeMenuItem itemFian = new SwipeMenuItem(getContext());
-                                itemFian.setText("发出");
-                                itemFian.setTextColor(getContext().getResources().getColor(R.color.white));
-                                itemFian.setBackground(R.color.yellow_text_color);
-                                itemFian.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                // Each item is 54dp wide, converted to pixels by
-                                // CommonUtils.dip2px, and fills the row height.
-                                itemFian.setWidth(CommonUtils.dip2px(getContext(), 54.0F));
-                                rightMenu.addMenuItem(itemFian);
-                                buttonDrawName.add("发出");
-                            }
-                            continue;
-                        } else if ("QX48".equals(buttonPermission.getButtonCode())) {
-                            if (buttonPermission.isHasPermission()) {
-                                SwipeMenuItem itemSure = new SwipeMenuItem(getContext());
-                                itemSure.setText("修改");
-                                itemSure.setTextColor(getContext().getResources().getColor(R.color.white));
-                                itemSure.setBackground(R.color.green_text_color);
-                                itemSure.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                itemSure.setWidth(CommonUtils.dip2px(getContext(), 54.0F));
-                                rightMenu.addMenuItem(itemSure);
-                                buttonDrawName.add("修改");
-                            }
-                            continue;
-                        } else if ("QX11".equals(buttonPermission.getButtonCode())) {
-                            if (buttonPermission.isHasPermission()) {
-                                SwipeMenuItem itemDelete = new SwipeMenuItem(getContext());
-                                itemDelete.setText("删除");
-                                itemDelete.setTextColor(getContext().getResources().getColor(R.color.white));
-                                itemDelete.setBackground(R.color.red_text_color);
-                                itemDelete.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                itemDelete.setWidth(CommonUtils.dip2px(getContext(), 54.0F));
-                                rightMenu.addMenuItem(itemDelete);
-                                buttonDrawName.add("删除");
-                            }
-                        }
-                    }
-
-                }
-            }
-            // Rows that are sent but not yet accepted can get accept (code QX57) and reverse
-            // approval (code QX72), again only when permitted.
-            if (dataBean.getStatus() == ChannelListBean.RjStatus.SEND) {
-                if (buttonPermissions != null) {
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermission : buttonPermissions) {
-                        if ("QX57".equals(buttonPermission.getButtonCode())) {
-                            if (buttonPermission.isHasPermission()) {
-                                SwipeMenuItem itemFian = new SwipeMenuItem(getContext());
-                                itemFian.setText("验收");
-                                itemFian.setTextColor(getContext().getResources().getColor(R.color.white));
-                                itemFian.setBackground(R.color.them_blue);
-                                itemFian.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                itemFian.setWidth(CommonUtils.dip2px(getContext(), 54.0F));
-                                rightMenu.addMenuItem(itemFian);
-                                buttonSendName.add("验收");
-                            }
-                            continue;
-                        } else if ("QX72".equals(buttonPermission.getButtonCode())) {
-                            if (buttonPermission.isHasPermission()) {
-                                SwipeMenuItem itemSure = new SwipeMenuItem(getContext());
-                                itemSure.setText("反审");
-                                itemSure.setTextColor(getContext().getResources().getColor(R.color.white));
-                                itemSure.setBackground(R.color.hor_color);
-                                itemSure.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                itemSure.setWidth(CommonUtils.dip2px(getContext(), 54.0F));
-                                rightMenu.addMenuItem(itemSure);
-                                buttonSendName.add("反审");
-                            }
-                        }
-                    }
-
-
-                }
-
-            }
-
-
+            List<String> actions = getMenuActions(dataBean.getStatus());
+            for (String action : actions) {
+                rightMenu.addMenuItem(createMenuItem(action));
+            }
+            menuActions.put(viewType, actions);
         }));
         binding.rvChannelList.setOnItemMenuClickListener(((menuBridge, position) -> {
             // direction is the tapped item's index within the right menu; it is looked up in the
-            // label list that matches the row's status to pick the action.
+            // actions recorded when this row's menu was built.
             int direction = menuBridge.getPosition();
-            if (list != null && list.size() > position) {
-                ChannelListBean.DataBean dataBean = list.get(position);
-                //草稿：发出、修改、删除；已发出：验收、反审
-                if (dataBean.getStatus() == ChannelListBean.RjStatus.DRAFT) {
-                    String s = buttonDrawName.get(direction);
-                    switch (s) {
-                        case "发出":
-                            // Send, delete, accept and reverse approval wait for confirmation, and
-                            // the menu closes only on confirm; edit closes the menu and opens the
-                            // editor at once.
-                            DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的发出吗?", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    menuBridge.closeMenu();
-                                    send(dataBean);
-                                }
-                            });
-                            break;
-                        case "修改":
-                            menuBridge.closeMenu();
-                            warehousing(dataBean);
-                            break;
-                        case "删除":
-                            DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "此操作将永久删除该单据,是否继续?", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    menuBridge.closeMenu();
-                                    delete(dataBean);
-
-                                }
-                            });
-
-                            break;
-                    }
-                }
-                if (dataBean.getStatus() == ChannelListBean.RjStatus.SEND) {
-                    String s = buttonSendName.get(direction);
-                    switch (s) {
-                        case "验收":
-                            DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的验收吗?", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    menuBridge.closeMenu();
-                                    acceptance(dataBean);
-                                }
-                            });
-                            break;
-                        case "反审":
-                            DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的反审吗?", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    menuBridge.closeMenu();
-                                    reverseApproval(dataBean);
-                                }
-                            });
-
-                            break;
-                    }
-                }
-            }
-
+            if (list == null || list.size() <= position) {
+                return;
+            }
+            ChannelListBean.DataBean dataBean = list.get(position);
+            List<String> shown = menuActions.get(position);
+            if (shown == null || direction < 0 || direction >= shown.size()) {
+                menuBridge.closeMenu();
+                return;
+            }
+            String action = shown.get(direction);
+            // A menu built while the row had another status is not rebuilt on refresh, so its
+            // action only runs if the row's current status still offers it.
+            if (!getMenuActions(dataBean.getStatus()).contains(action)) {
+                menuBridge.closeMenu();
+                showErrorToast("该单据状态已变化,无法执行此操作");
+                return;
+            }
+            handleMenuAction(menuBridge, action, dataBean);
         }));
         // Whether amounts are shown uses the same document code choice as the button permissions
         // above.
@@ -381,6 +272,108 @@
         adapter.setOnItemClickListener(this);
 
 
+    }
+
+    /**
+     * 根据单据状态获取侧滑菜单操作
+     * Draft rows get send (QX59), edit (QX48) and delete (QX11); sent rows get accept (QX57) and
+     * reverse approval (QX72). Items follow the order of the permission list and appear only when
+     * isHasPermission() is true; any other status gets none.
+     */
+    private List<String> getMenuActions(ChannelListBean.RjStatus status) {
+        List<String> actions = new ArrayList<>();
+        if (buttonPermissions == null) {
+            return actions;
+        }
+        for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermission : buttonPermissions) {
+            if (!buttonPermission.isHasPermission()) {
+                continue;
+            }
+            String code = buttonPermission.getButtonCode();
+            if (status == ChannelListBean.RjStatus.DRAFT) {
+                if ("QX59".equals(code)) {
+                    actions.add(ACTION_SEND);
+                } else if ("QX48".equals(code)) {
+                    actions.add(ACTION_EDIT);
+                } else if ("QX11".equals(code)) {
+                    actions.add(ACTION_DELETE);
+                }
+            } else if (status == ChannelListBean.RjStatus.SEND) {
+                if ("QX57".equals(code)) {
+                    actions.add(ACTION_ACCEPT);
+                } else if ("QX72".equals(code)) {
+                    actions.add(ACTION_REVERSE);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Builds one 54dp wide, full height menu item with white text, coloured by its action.
+     */
+    private SwipeMenuItem createMenuItem(String action) {
+        int background;
+        switch (action) {
+            case ACTION_SEND:
+                background = R.color.yellow_text_color;
+                break;
+            case ACTION_EDIT:
+                background = R.color.green_text_color;
+                break;
+            case ACTION_DELETE:
+                background = R.color.red_text_color;
+                break;
+            case ACTION_ACCEPT:
+                background = R.color.them_blue;
+                break;
+            default:
+                background = R.color.hor_color;
+                break;
+        }
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setText(action);
+        item.setTextColor(getContext().getResources().getColor(R.color.white));
+        item.setBackground(background);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(CommonUtils.dip2px(getContext(), 54.0F));
+        return item;
+    }
+
+    /**
+     * 执行侧滑菜单操作
+     * Send, delete, accept and reverse approval wait for confirmation, and the menu closes only on
+     * confirm; edit closes the menu and opens the editor at once.
+     */
+    private void handleMenuAction(SwipeMenuBridge menuBridge, String action, ChannelListBean.DataBean dataBean) {
+        switch (action) {
+            case ACTION_SEND:
+                confirmMenuAction(menuBridge, "该单据是否真的发出吗?", () -> send(dataBean));
+                break;
+            case ACTION_EDIT:
+                menuBridge.closeMenu();
+                warehousing(dataBean);
+                break;
+            case ACTION_DELETE:
+                confirmMenuAction(menuBridge, "此操作将永久删除该单据,是否继续?", () -> delete(dataBean));
+                break;
+            case ACTION_ACCEPT:
+                confirmMenuAction(menuBridge, "该单据是否真的验收吗?", () -> acceptance(dataBean));
+                break;
+            case ACTION_REVERSE:
+                confirmMenuAction(menuBridge, "该单据是否真的反审吗?", () -> reverseApproval(dataBean));
+                break;
+        }
+    }
+
+    private void confirmMenuAction(SwipeMenuBridge menuBridge, String message, Runnable action) {
+        DialogUtil.showConfirmDialog(getActivity(), "温馨提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuBridge.closeMenu();
+                action.run();
+            }
+        });
     }
 
     private void send(ChannelListBean.DataBean dataBean) {
